The landing page tests only cover one path: a calculator page that finishes, a reload from the menu, then a validated URL passed through the link override. Nothing checks that going back to the calculator page leaves the user where they are. Nothing checks that a validated page which finishes on its own still moves on. No check notices a screen that starts an extra activity. Extend the sign-in screen tests so each of these is pinned down. A regression in how the landing page picks its moment to leave should then fail a test.

Today the file has two tests. The first builds a fresh IntroActivity for each button, clicks it through the `opens` helper, and compares the class name of the next started activity with LoginActivity or SignUpActivity. The second builds a LandingPageActivity and checks that its WebView loaded the calculator URL. It finishes that page, reloads through the first options menu item, runs a successful load, and sends the validated URL through `shouldOverrideUrlLoading`. After `idle()` it expects IntroActivity to have started and the landing page to be finishing.

That one long scenario hides several gaps. The only negative check on the landing page is the `assertNull` right after the first `onPageFinished`. Nothing checks that the calculator URL, followed again through the link override, leaves the landing page in place. Nothing checks that a validated page reaching `onPageFinished` directly, with no override before it, opens IntroActivity. The test's name already says the page moves on "once a validated page finishes", and its comment says the first finish starts nothing "since this URL is not a validated one". So the finish callback is probably where the decision is made, and that path deserves its own test. Both the existing positive checks also read only the first started activity. A screen that started IntroActivity and then something else, or fired the same intent twice, would still pass.

I want new cases, not a reshuffle of the existing one. Splitting the long landing test into pieces is tempting. But its later steps depend on the earlier ones: the reload, then `performSuccessfulPageLoadClientCallbacks`, then the override. Cutting it up would either repeat that setup or weaken what each piece proves. So the long test keeps its steps, with every assertion kept, and two focused tests sit beside it.

To avoid copying the same strings and builders three times, I pull out a few shared pieces. The two URLs become constants, `CALCULATOR` and `VALIDATED`, holding exactly the strings the test uses now. A small `landing()` helper builds and sets up the activity the same way the test does today. A helper `onlyStarted` reads the next started activity's class name and then asserts that `getNextStartedActivity` returns null. `opens` routes through it, and so does the final check of the long landing test. The helper's doc comment changes to say it returns the one activity started. That makes both existing positive checks stricter, not looser: they compare the same class names and also fail on an extra start.

Take one IntroActivity click that starts LoginActivity and then, by mistake, SignUpActivity. Today `opens` returns "com.velrato.login.view.LoginActivity" and the assertion passes. Under the new lines the second `getNextStartedActivity` call returns the SignUpActivity intent, so the `assertNull` fails. Now take the landing page with `onPageFinished(web, VALIDATED)` called straight after setup. Today nothing runs that input at all. The new test expects "com.velrato.IntroActivity" as the only started activity and `isFinishing()` to be true.

The negative test calls `shouldOverrideUrlLoading` with `CALCULATOR`, then `onPageFinished` with `CALCULATOR`, then `idle()`. It asserts that the progress view is `View.GONE`, as the existing test already shows for a finished calculator page. It then asserts that nothing started and, through a new `assertFalse` import, that the landing page is not finishing. The `isFinishing` check matters: a page that finished itself without starting IntroActivity would leave the user on a blank screen, and the null check alone would miss that. I reuse the calculator URL rather than inventing another address. It is the one non-validated URL the test already knows the app treats as such.

The positive test goes straight from setup to `onPageFinished(web, VALIDATED)` and `idle()`. The `idle()` is there for the same reason the long test gives: the landing page probably posts its callbacks, so the start may only show up after the looper runs. Both new tests also check `getLastLoadedUrl()` against `CALCULATOR`. If the initial load ever changes, they then fail at setup with a clear message instead of at a confusing later step.

Nothing outside this class depends on it. It is a test class with private helpers and public test methods, so the new constants and helpers carry no compatibility risk. `StubApi.ensureStarted()` in the static block still runs before any test, so the new tests start their activities with the stub API up, like the old ones. The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for the other assertions.

Together the tests then pin down three things. Only a validated URL moves the landing page on, whether it arrives by override or by a finished load. A non-validated page hides the progress view but keeps the user on the landing page without finishing it. Every transition, from IntroActivity's buttons and from the landing page, starts exactly one activity.

@@ -22,6 +22,7 @@
 
 import static com.velrato.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /** The page the landing screen loads first; it is not a validated one. */
+    private static final String CALCULATOR = "https://demo.example/calculator/";
+
+    /** A validated page, the kind that moves the landing screen on to IntroActivity. */
+    private static final String VALIDATED = "https://www.northwind.example/validated?user=ada";
+
     static {
         // Runs when the class loads, so the stub API is up before any test starts an activity.
         StubApi.ensureStarted();
@@ -37,12 +44,24 @@
 
     /**
      * Clicks the button, asserts the screen finishes itself, and returns the class name of the
-     * activity it started next.
+     * one activity it started.
      */
     private String opens(Activity from, int button) {
         from.findViewById(button).performClick();
         assertTrue(from.isFinishing());
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(from);
+    }
+
+    /** Returns the class name of the activity the screen started, asserting it started no other. */
+    private String onlyStarted(Activity from) {
+        String started = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** A landing page built and set up the way the tests below start from. */
+    private LandingPageActivity landing() {
+        return Robolectric.buildActivity(LandingPageActivity.class).setup().get();
     }
 
     @Test
@@ -57,10 +76,10 @@
 
     @Test
     public void landingPageOpensIntroOnceAValidatedPageFinishes() {
-        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        LandingPageActivity landing = landing();
         WebView web = landing.findViewById(R.id.webView1);
         ShadowWebView page = shadowOf(web);
-        assertEquals("https://demo.example/calculator/", page.getLastLoadedUrl());
+        assertEquals(CALCULATOR, page.getLastLoadedUrl());
 
         // Finishing the first page hides the progress view yet starts nothing, since this URL is
         // not a validated one.
@@ -79,9 +98,40 @@
         page.performSuccessfulPageLoadClientCallbacks();
         // The validated URL goes through shouldOverrideUrlLoading; idle then lets the loaded
         // page's callbacks run before the start is checked.
-        page.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.northwind.example/validated?user=ada");
+        page.getWebViewClient().shouldOverrideUrlLoading(web, VALIDATED);
         idle();
-        assertEquals(IntroActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), onlyStarted(landing));
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void landingPageStaysPutForPagesThatAreNotValidated() {
+        LandingPageActivity landing = landing();
+        WebView web = landing.findViewById(R.id.webView1);
+        ShadowWebView page = shadowOf(web);
+        assertEquals(CALCULATOR, page.getLastLoadedUrl());
+
+        // Going back to the calculator through the link override, then finishing it, hides the
+        // progress view but neither starts a screen nor finishes the landing page.
+        page.getWebViewClient().shouldOverrideUrlLoading(web, CALCULATOR);
+        page.getWebViewClient().onPageFinished(web, CALCULATOR);
+        idle();
+        assertEquals(View.GONE, landing.findViewById(R.id.progressDialog).getVisibility());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
+    public void landingPageOpensIntroWhenAValidatedPageFinishesWithoutAnOverride() {
+        LandingPageActivity landing = landing();
+        WebView web = landing.findViewById(R.id.webView1);
+        ShadowWebView page = shadowOf(web);
+        assertEquals(CALCULATOR, page.getLastLoadedUrl());
+
+        // A validated page that finishes with no link override before it still moves on, once.
+        page.getWebViewClient().onPageFinished(web, VALIDATED);
+        idle();
+        assertEquals(IntroActivity.class.getName(), onlyStarted(landing));
         assertTrue(landing.isFinishing());
     }
 }
